The Fitbit API interface is weak at reading a user's past. Intraday calories can only be read for today, in 15-minute steps. Heart rate can be asked for by date and period, but not between two chosen dates. Logged activities are only read forward from a start, so showing the most recent ones first means walking through everything older. We want to read heart rate between two dates, activity logs backwards from a date, and intraday calories for any day, at a chosen step and optionally within part of that day. Existing calls must send the same requests as now.

The calls that read user data are mostly shaped around the present. The intraday calories path is the clearest case: it spells out `today/1d/15min` literally, and the method takes nothing but the token and the user id. A caller who wants yesterday's curve, or a finer one, has no argument to change. The comment above it says as much, that date, span and step are fixed in the path.

Heart rate is more flexible but still awkward. `getUserHeartRateDate` takes a `date` and a `period`, so the span must be one of the named periods the service understands. Ten days between two dates picked on a calendar don't fit that, and the caller would have to fetch a larger period and discard the surplus. The Web API has a form of the same resource where the second segment is an end date, which is exactly what is needed here.

The activity log has a direction problem. `getActivityLogsFrom` is described as returning activities from a start on, oldest first, and the repository calls it with `"asc"`, 0 and 20. For a screen that shows the latest workouts first, that is the wrong end: the caller would have to guess an early enough start and read forward through everything. The comment is also slightly too strong, because the order comes from the `sort` argument and not from the method itself, so I qualify it while pointing to the backward read.

The tempting shortcut is to widen the existing methods: turn the literal `today` into a path parameter, or add a nullable bound next to the existing one on the log call. I don't want that. The repository already calls these methods positionally, and two optional bounds on one log call would let someone pass both or neither, which the service probably rejects. Separate methods keep each request shape valid by construction and leave every present signature and path alone.

For the heart-rate range I add `getUserHeartRateRange` with `startDate` and `endDate`, returning the same `FitBitUserHeartRateResponse`. Technically a caller could pass an end date as `period` today, since both are plain strings and the resulting URL would be identical. With user id `-`, 2020-03-01 and 2020-03-10, both give `1/user/-/activities/heart/date/2020-03-01/2020-03-10.json`. But nothing in the present signature tells anyone that, and a parameter called `period` holding a date reads like a mistake. The value of the new method is that the range becomes a stated, named request.

For the log I add `getActivityLogsBefore`. Reading backwards only makes sense with descending order, so I put `sort=desc` in the path's query instead of taking it as an argument. I fix `offset=0` the same way: the service pages this list by date, and a caller goes further back by passing the start time of the oldest entry already received. Retrofit accepts a constant query string alongside `@Query` parameters. With `2020-03-01` and a limit of 20 the request is `activities/list.json?sort=desc&offset=0&beforeDate=2020-03-01&limit=20` under the user's path. Today the nearest call, given that same date as its start, reads in the opposite direction and returns what follows it.

Paging by time has one edge. If two entries start in the same second and a page ends between them, the second one can be skipped, assuming the bound is exclusive, as the name `beforeDate` suggests. A caller who cares can ask from a second later and drop duplicates. That policy belongs with whoever assembles the pages, so the interface only documents how to continue.

For calories I add two methods. `getIntraDayCaloriesDataForDate` takes the date and the step, and `getIntraDayCaloriesDataForWindow` also takes a start and end time. Asking for 2020-03-01 at one minute gives `calories/date/2020-03-01/1d/1min.json`, where the only path available now always ends in `today/1d/15min.json`. The window form appends `/time/08:00/10:00`; Retrofit leaves a colon in a path segment as it is, so the times arrive readable. Both keep the `1d` span, so a window that crosses midnight needs two calls, and I say so in the comment.

The step is a short string with few valid values, and a typo such as `15m` would only surface as an unsuccessful response. I add constants for the three steps in a companion object. An enum would be stricter, but then the path would depend on its `toString`, and every other path argument here is a plain string. Constants on the interface's companion do not disturb the Retrofit proxy, since they are not service methods.

The calorie responses stay `Any`, like the existing intraday call. A typed model would be better, but it belongs with the other response models and would leave the old and new calorie reads disagreeing about their body. The count of reads in the header goes from five to nine. Exposing these through the repository is separate work; the repository keeps compiling because nothing it calls changes.

A test should build the interface against a mock server and check the recorded request line of each new method, including that the log call sends `sort=desc`, `offset=0` and `beforeDate`, never `afterDate`. It should also pin the existing calorie call to `today/1d/15min.json`. Whether intraday data is granted for a given user depends on the app's registration with Fitbit, so callers must keep checking the `Response` as they do now.

@@ -1,6 +1,6 @@
 /*
  * Declares Fitbit Web API calls as Retrofit methods that return Deferred responses: three OAuth
- * token calls, to get, refresh and revoke a token, and five reads of a user's activity,
+ * token calls, to get, refresh and revoke a token, and nine reads of a user's activity,
  * heart-rate, activity-log and intraday calorie data. Callers await the Deferred and check the
  * Response themselves, since an HTTP error status comes back as an unsuccessful Response rather
  * than an exception.
@@ -76,7 +76,20 @@
     ): Deferred<Response<FitBitUserHeartRateResponse>>
 
     /**
-     * The user's logged activities from start on, oldest first.
+     * Heart-rate data for the days from startDate to endDate, both "yyyy-MM-dd" and both included.
+     * The end date takes the place of the period in the path.
+     */
+    @GET("1/user/{userId}/activities/heart/date/{startDate}/{endDate}.json")
+    fun getUserHeartRateRange(
+            @Header("Authorization") token: String,
+            @Path("userId") userId: String,
+            @Path("startDate") startDate: String,
+            @Path("endDate") endDate: String
+    ): Deferred<Response<FitBitUserHeartRateResponse>>
+
+    /**
+     * The user's logged activities from start on, oldest first when sort is "asc". For those
+     * before a date, use [getActivityLogsBefore].
      */
     @GET("1/user/{userId}/activities/list.json")
     fun getActivityLogsFrom(
@@ -89,12 +102,60 @@
     ): Deferred<Response<FitBitActivityLogResponse>>
 
     /**
+     * The user's logged activities before a date ("yyyy-MM-dd") or a time
+     * ("yyyy-MM-ddTHH:mm:ss"), newest first. The order and offset are fixed in the path: to go
+     * further back, call again with the start time of the oldest activity received.
+     */
+    @GET("1/user/{userId}/activities/list.json?sort=desc&offset=0")
+    fun getActivityLogsBefore(
+            @Header("Authorization") token: String,
+            @Path("userId") userId: String,
+            @Query("beforeDate") before: String,
+            @Query("limit") limit: Int
+    ): Deferred<Response<FitBitActivityLogResponse>>
+
+    /**
      * The date, span and 15-minute step are fixed in the path; the body is untyped and left to the
-     * caller to read.
+     * caller to read. For another day or step, use [getIntraDayCaloriesDataForDate].
      */
     @GET("1/user/{userId}/activities/calories/date/today/1d/15min.json")
     fun getIntraDayCaloriesData(
             @Header("Authorization") token: String,
             @Path("userId") userId: String
     ): Deferred<Response<Any>>
+
+    /**
+     * Intraday calories for one whole day, "yyyy-MM-dd" or "today", in steps of detailLevel, one
+     * of the DETAIL constants below. The body is untyped, as for today's data.
+     */
+    @GET("1/user/{userId}/activities/calories/date/{date}/1d/{detailLevel}.json")
+    fun getIntraDayCaloriesDataForDate(
+            @Header("Authorization") token: String,
+            @Path("userId") userId: String,
+            @Path("date") date: String,
+            @Path("detailLevel") detailLevel: String
+    ): Deferred<Response<Any>>
+
+    /**
+     * As [getIntraDayCaloriesDataForDate], but only from startTime to endTime, both "HH:mm". The
+     * window lies within the one day, so one that crosses midnight takes two calls.
+     */
+    @GET("1/user/{userId}/activities/calories/date/{date}/1d/{detailLevel}/time/{startTime}/{endTime}.json")
+    fun getIntraDayCaloriesDataForWindow(
+            @Header("Authorization") token: String,
+            @Path("userId") userId: String,
+            @Path("date") date: String,
+            @Path("detailLevel") detailLevel: String,
+            @Path("startTime") startTime: String,
+            @Path("endTime") endTime: String
+    ): Deferred<Response<Any>>
+
+    /**
+     * The steps that the intraday calls take as detailLevel.
+     */
+    companion object {
+        const val DETAIL_1_MIN = "1min"
+        const val DETAIL_5_MIN = "5min"
+        const val DETAIL_15_MIN = "15min"
+    }
 }
